groupByDate always returns every day found in the records it is given. A screen that wants to show only one week or month of risk logs has to cut the list down itself. Let callers optionally pass a first and a last day in yyyy-MM-dd form, both inclusive and each usable alone. Calls that pass only records must get the same result as today.

At present groupByDate takes only the records. It groups them by the string that extractDateFromTimeString returns, sorts all the keys in descending order and maps each one to a display group. No step lets a caller limit the period. A caller who wants only August could filter the records first, but that means repeating the choice between push_time and created_at as well as the cutting of the date prefix. If that copy ever differed from the one here, a record could be filtered by one day and displayed under another.

The natural place for the limit is therefore the set of grouping keys, after grouping and before sorting. The header comment already notes that descending string order puts the newest day first for yyyy-MM-dd keys, and the same property makes plain string comparison enough for a range check. I prefer this to parsing dates, which would add a format and a failure case for no gain. I also prefer it to filtering the records, because each day is then checked once and not once per record. The check goes into a small private function, and groupByDate gains two nullable parameters, startDate and endDate, that default to null.

Take records whose keys are 2025-08-30, 2025-08-31 and 2025-09-01. Today the result is always three groups, in the order 2025-09-01, 2025-08-31, 2025-08-30. With startDate set to 2025-08-31 and no endDate, the key 2025-08-30 compares lower and is dropped, so the result is 2025-09-01 followed by 2025-08-31. With both bounds set to 2025-08-31, only that day remains, because a key equal to a bound is neither below the start nor above the end. RiskLogActivity calls groupByDate with the records alone, so both bounds are null there, every key passes, and it gets the same groups in the same order.

Some cases deserve care. The bounds must be plain dates: a startDate of 2025-08-31 10:15:30 would sort after the key 2025-08-31 and wrongly exclude that day, so the parameter documentation has to state the format. A start later than the end gives an empty list, which seems a fair answer to an empty range. A record whose time cannot be read is filed under a fallback date, and the range treats that date like any other. The header comment also needs adjusting, since it speaks of both helpers returning fallback values, and the range check is a third helper with no such fallback.

A test should pin down that omitting both bounds keeps all groups in descending order, that each bound works alone, and that a day equal to either bound is kept. It should also cover a reversed range giving an empty list, and a day outside the range being absent altogether, not present with no records.

@@ -2,8 +2,8 @@
  * Groups alert records into one bucket per day for display. groupByDate cuts each record's
  * push_time, or created_at when that is null, to its date prefix and groups on it. It then sorts
  * the keys descending as strings, which puts the newest day first for yyyy-MM-dd keys, and splits
- * each key into day and year/month labels. Both helpers return fallback values instead of
- * throwing.
+ * each key into day and year/month labels. Days outside the optional startDate..endDate range are
+ * left out. The two parsing helpers return fallback values instead of throwing.
  */
 package app.welvovik.bean
 
@@ -64,19 +64,41 @@
     }
     
     /**
+     * 判断日期是否在指定范围内（包含首尾两天）
+     * @param dateStr 日期字符串，格式如 "2025-08-31"
+     * @param startDate 起始日期，为null时不限制
+     * @param endDate 结束日期，为null时不限制
+     */
+    private fun isDateInRange(dateStr: String, startDate: String?, endDate: String?): Boolean {
+        // yyyy-MM-dd strings compare in calendar order, so no parsing is needed.
+        if (startDate != null && dateStr < startDate) return false
+        if (endDate != null && dateStr > endDate) return false
+        return true
+    }
+    
+    /**
      * 将风险日志按日期分组
      * @param records 风险日志记录列表
-     * @return 分组后的数据列表，按日期倒序排列
+     * @param startDate 起始日期（包含），格式必须为 "2025-08-31"，不带时间；为null时不限制
+     * @param endDate 结束日期（包含），格式同上；为null时不限制
+     * @return 分组后的数据列表，按日期倒序排列，不包含范围之外的日期
      */
-    fun groupByDate(records: List<AlertRecordItem>): List<RiskLogGroupItem> {
+    fun groupByDate(
+        records: List<AlertRecordItem>,
+        startDate: String? = null,
+        endDate: String? = null
+    ): List<RiskLogGroupItem> {
         // 按日期分组
         val grouped = records.groupBy { record ->
             val timeStr = record.push_time ?: record.created_at
             extractDateFromTimeString(timeStr)
         }
         
+        // 只保留指定范围内的日期
+        val datesInRange = grouped.keys.filter { isDateInRange(it, startDate, endDate) }
+        
         // 转换为RiskLogGroupItem列表，按日期倒序排列
-        return grouped.keys.sortedDescending().map { dateStr ->
+        return datesInRange.sortedDescending().map { dateStr ->
             val records = grouped[dateStr] ?: emptyList()
             val (day, monthYear) = formatDateForDisplay(dateStr)
 
